The privacy settings screen test checks what happens after a toggle for one switch only. A change written to the wrong group, or to a neighbouring setting as well, would go unnoticed, and so would a switch that shows the wrong state. We want every switch from the account's setting groups covered: it shows its loaded state, accepts a change in both directions, and affects no other setting. When the groups never load, the failure should say so plainly instead of surfacing as a puzzling mismatch in the screen's contents. Existing checks must stay.

The present test does everything in one method: it signs in, stores the account, shows the fragment, waits for the setting groups and then asserts. After a toggle, the only element it looks at is `fragment.settingGroups.groups.get(0).elements.get(1)`, and the only thing it asks is whether that element is now disabled. That is a fair first check, but it says nothing about where else the change may have landed.

The comment just above that assertion claims that the screen and the loaded groups line up by index. One position in one group is thin evidence for it. The screen has two groups from the server followed by an advanced section, so a handler that gets the element right but ignores the group can satisfy the single assertion. The first group is also the least demanding one to pick, because a wrongly fixed group index of zero gives the right answer there.

A concrete case shows the gap. Suppose the loaded flags are false, true in the first group and false, true in the second, and suppose a faulty handler writes to the same element position in every group. Switching off element 1 of group 0 leaves that element false, so the present assertion passes although the second group is damaged too. With the whole list compared, the first round already catches it: switching on element 0 of group 0 should give true, true, false, true, the faulty handler gives true, true, true, true, and the message reads "group 0, element 0".

So I want one case that walks over every loaded element and compares all flags after each change. I take a flat list of the `enabled` values, group after group, flip the expected value at the current position, call `onPreferenceChange`, and compare the two lists. Comparing lists covers both halves of the question at once: the intended element has changed and the rest have not. Asserting only on the touched element inside the same loop would be shorter, but it would repeat the present blind spot for every switch.

Each switch goes to the opposite of its loaded state and then back. That exercises both directions whatever the server's data says, and it keeps each round independent of the one before. The restore also matters if a toggle reaches the server, which I infer is possible but which these lines do not settle. In that case the new case should leave the account as it found it, so the existing test, which relies on fixed values, should not depend on the order in which the two run.

The same loop is the natural place to check what the switch displays, before anything is toggled. I compare `isChecked()` with the flag that was loaded for that position. I do not assert on `isChecked()` after the change, because the test calls the listener method directly instead of clicking, and a direct call need not move the switch itself. I look the category up through `getPreferenceScreen()` for every switch, so the case still holds if the fragment replaces its screen after a change.

An index-based walk can miss switches that have no element behind them, so I also compare each category's preference count with the number of elements in its group. The loop runs over `settingGroups.groups` only, which leaves the trailing advanced section out of it; that section's entries are not account settings, and the existing `delete_account` assertion keeps covering it. An empty result would make the loop pass vacuously, but the existing test still requires three entries on the screen and reads element 1 of group 0.

A second case needs the same sign-in and the same loading, so the single method has to come apart. The sign-in becomes a `@Before` method, since every test here needs an account in `account_preferences` before the fragment exists. Opening and waiting becomes a helper that returns the loaded fragment. I could add the loop to the end of the existing test instead, but it would then start from a state in which one setting is already switched off, and any earlier failure would hide it.

The wait deserves attention while it moves. Today it polls for at most 500 rounds of 10 ms and then falls through even if `settingGroups` is still null; its own comment admits that the later assertions then fail on the screen's contents. A reader would probably see a wrong count against the expected 3 and look for the fault in the screen building. With a not-null check right after the loop, the same situation stops at "the setting groups did not load in time". The limit and the looper handling stay as they are, and the comment has to describe the new outcome.

Running the sign-in before each test means `ApiStandIn.start()` is called once per test instead of once for the class. I expect that to be harmless, since the address it returns is written to the system property again each time, but it should be confirmed by running both tests together. The existing assertions keep their values and their order in their own test, and the header comment gains a line on the per-test sign-in and fragment.

@@ -4,12 +4,14 @@
  * groups. The loop polls settingGroups and idles the main looper so posted results are delivered,
  * for at most 500 rounds of 10 ms, about five seconds. The assertions then read the built
  * PreferenceScreen and call onPreferenceChange directly. They check both that the switch accepts
- * the change and that the change is recorded in the loaded groups.
+ * the change and that the change is recorded in the loaded groups, in that switch's element only.
+ * The sign-in runs before each test, and each test opens a fragment of its own.
  */
 package app.threads.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +48,8 @@
 public class PrivacySettingsFragmentTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    @Test
-    public void theAccountsSettingGroupsAreShownAsSwitches() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // The base URL is read back from the system property, so the login and the fragment's
         // requests go to the same server.
         System.setProperty("api.base.url", ApiStandIn.start());
@@ -61,19 +66,38 @@
                 .putString("access_token", user.get("token").getAsString())
                 .putString("access_token_secret", user.get("secret").getAsString())
                 .putLong("user_id", 3).putString("name", "carla").commit();
+    }
 
+    /** Shows the fragment in a fresh activity and returns it once its setting groups have loaded. */
+    private static PrivacySettingsFragment openLoadedFragment() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PrivacySettingsFragment fragment = new PrivacySettingsFragment();
         // commitNow attaches the fragment at once, so its load has started before the polling
         // loop.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // If the groups never arrive, the loop just ends and the assertions below fail on the
-        // screen's contents.
+        // If the groups never arrive, the loop just ends and the check after it names the cause.
         for (int i = 0; i < 500 && fragment.settingGroups == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("the setting groups did not load in time", fragment.settingGroups);
+        return fragment;
+    }
 
+    /** The enabled flags of all loaded elements, group after group. */
+    private static List<Boolean> enabledFlags(PrivacySettingsFragment fragment) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int g = 0; g < fragment.settingGroups.groups.size(); g++) {
+            for (int e = 0; e < fragment.settingGroups.groups.get(g).elements.size(); e++) {
+                flags.add(fragment.settingGroups.groups.get(g).elements.get(e).enabled);
+            }
+        }
+        return flags;
+    }
+
+    @Test
+    public void theAccountsSettingGroupsAreShownAsSwitches() throws Exception {
+        PrivacySettingsFragment fragment = openLoadedFragment();
         // The server's two groups, then the advanced section.
         PreferenceScreen screen = fragment.getPreferenceScreen();
         assertEquals(3, screen.getPreferenceCount());
@@ -92,4 +116,34 @@
         // The advanced section's second entry is found by its key, not by its title.
         assertEquals("delete_account", ((PreferenceCategory) screen.getPreference(2)).getPreference(1).getKey());
     }
+
+    @Test
+    public void everySwitchShowsAndChangesOnlyItsOwnElement() throws Exception {
+        PrivacySettingsFragment fragment = openLoadedFragment();
+        List<Boolean> expected = enabledFlags(fragment);
+        int flag = 0;
+        for (int g = 0; g < fragment.settingGroups.groups.size(); g++) {
+            int elementCount = fragment.settingGroups.groups.get(g).elements.size();
+            for (int e = 0; e < elementCount; e++) {
+                String place = "group " + g + ", element " + e;
+                // Looked up anew for each switch, in case a change has rebuilt the screen.
+                PreferenceCategory category = (PreferenceCategory) fragment.getPreferenceScreen().getPreference(g);
+                assertEquals(place, elementCount, category.getPreferenceCount());
+                SwitchPreferenceCompat toggle = (SwitchPreferenceCompat) category.getPreference(e);
+                boolean loaded = expected.get(flag);
+                assertEquals(place, loaded, toggle.isChecked());
+
+                // The whole list is compared, so a change that lands in another element fails too.
+                expected.set(flag, !loaded);
+                assertTrue(place, fragment.onPreferenceChange(toggle, !loaded));
+                assertEquals(place, expected, enabledFlags(fragment));
+
+                // Switched back, so the next switch starts from the loaded state again.
+                expected.set(flag, loaded);
+                assertTrue(place, fragment.onPreferenceChange(toggle, loaded));
+                assertEquals(place, expected, enabledFlags(fragment));
+                flag++;
+            }
+        }
+    }
 }
